The blocked-value check on a term account looks only at the base subaccount, so an operation passes even when money is locked on another subaccount of the same account. Let a request optionally name further subaccounts in a field called SUBCUENTAS_BLOQUEO, as comma-separated numbers. The base subaccount must always be checked as well. A lock on a named subaccount should also raise DPL018, with the subaccount shown next to the account so operators know where to look. An entry that is not a whole number should be refused with DPL099. Requests without the field, or with it blank, must behave as today.

The present check asks one question: is there a nonzero locked amount on the subaccount held in vSubAccount. That field only ever receives Constant.BD_SUBACCOUNT, as its own comment says, so the balances object is built for the whole account but queried for a single subaccount. Anything locked elsewhere on the account goes unnoticed, and the operation continues. The limit is not in the balance lookup, since getLocked already takes the subaccount as its argument; it comes purely from how the field is filled.

I want the request to be able to widen the check, not redirect it. Letting a field simply replace the base subaccount would be the shortest route, because vSubAccount is already a variable. But then a request could point the check at a quiet subaccount and slip past a lock on the base one that is caught today. So the base subaccount always goes in first, and whatever the request names is added behind it. The option can only make the check stricter.

Checking every subaccount of the account unconditionally is the other candidate. I reject it because it would start refusing operations that pass now, with no one having asked for it, and it would need a way to enumerate subaccounts that this class does not use. An explicit list keeps the decision with whoever configures the operation.

The single Integer therefore becomes a list, built afresh each time the account data is loaded. A new list per run matters if a command instance is ever reused: entries from an earlier request must not leak into the next. The order is fixed too, base first and then the request's order, so when several subaccounts are locked the error is predictable, and a locked base subaccount still wins with the message it has today.

The field name needs some care. A plain name such as SUBCUENTA could well travel in existing messages for other purposes, and reading it here would silently change their outcome. SUBCUENTAS_BLOQUEO says what it is for and is unlikely to be present already. It is optional, so an absent field, a null value and a blank string all leave just the base subaccount in the list.

Parsing happens after the account and term record have been found, so the existing DPL022 for a missing term record still comes before any complaint about the new field. Each entry is trimmed, so "7, 9" works. A repeated number, or the base number given explicitly, is kept only once. I split with a negative limit so that a trailing comma yields an empty entry and is refused, rather than being dropped quietly; a malformed list in a check like this should be visible. An unreadable entry raises DPL099 with the offending text instead of letting a bare NumberFormatException escape. I still have to check that this code is not already taken elsewhere in the application.

Take an account whose base subaccount has nothing locked but which has 150 locked on subaccount 7, assuming 7 is not the base number. With SUBCUENTAS_BLOQUEO set to "7", the present lines ignore the field, query only the base subaccount, find no nonzero amount and let the operation through. Under the new lines the list holds the base number and 7; the first query passes, the second returns 150, the comparison with Constant.BD_ZERO is not 0, and DPL018 is raised with the account number followed by " SUBCUENTA 7". If the field were "7,x", the present lines would again pass, while the new ones stop with DPL099 carrying "x" before any balance is built.

For the message I keep the DPL018 code and its text, and vary only the argument. When the locked subaccount is the base one, the argument is exactly the account number, as now. For any other, the subaccount is appended to it, since the account alone would send an operator to the base balance, where nothing is locked. Passing one composed string also keeps the exception call in the same shape as the present one. The rule for amounts stays as it is: null means nothing locked, and any nonzero amount, negative included, is a lock.

A number that does not correspond to any real subaccount is a softer case. getLocked probably answers null or zero for it, in which case the check passes; that is worth confirming, but I do not want to invent an existence rule here. The comments describing the class and the field also have to change, because both speak of a single base subaccount.

The existing tests already expect "ok" for account 51 and DPL018 for account 53, and both should hold unchanged as long as their requests do not carry the new field. New cases should pin down a lock on a named subaccount with a clean base, a locked base together with a clean named subaccount, a blank field behaving like an absent one, and the refusal of both "x" and "7,". The second of these is the most valuable, because it proves that the option cannot be used to avoid the base check.

@@ -1,10 +1,14 @@
 /*
  * Rejects the operation when the term account still carries a nonzero locked balance on its base
- * subaccount. filldata loads the account from CCUENTA, confirms that a term record exists and
- * stores the account and subaccount in fields; verifyValue then builds the balances and throws
- * DPL018 if anything is locked. executeReverse does nothing.
+ * subaccount or on any further subaccount named in the optional field SUBCUENTAS_BLOQUEO. filldata
+ * loads the account from CCUENTA, confirms that a term record exists and stores the account and
+ * subaccounts in fields; verifyValue then builds the balances and throws DPL018 if anything is
+ * locked. executeReverse does nothing.
  */
 package com.torravio.term.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torravio.balance.helper.BalanceData;
 import com.torravio.balance.helper.TransactionBalance;
@@ -24,13 +28,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Optional field with comma-separated subaccount numbers to check besides the base one.
+	 */
+	private static final String EXTRA_SUBACCOUNTS = "SUBCUENTAS_BLOQUEO";
+
 	private Taccount taccount;
 
 	/**
-	 * Always Constant.BD_SUBACCOUNT once filldata has run; verifyValue reads it, so filldata must
-	 * come first.
+	 * Constant.BD_SUBACCOUNT followed by the subaccounts the request names, once filldata has run;
+	 * verifyValue reads it, so filldata must come first.
 	 */
-	private Integer vSubAccount;
+	private List<Integer> vSubAccounts;
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -51,10 +60,14 @@
 
 		// A null locked amount counts as nothing locked; any nonzero amount, positive or negative,
 		// raises DPL018.
-		if (acco.getLocked(vSubAccount) != null
-				&& acco.getLocked(vSubAccount).compareTo(Constant.BD_ZERO) != 0)
-			throw new TorravioException("DPL018",
-					"VALOR BLOQUEADO INSUFICIENTE PARA LA CUENTA {0}", taccount.getPk().getCcuenta());
+		for (Integer vSubAccount : vSubAccounts) {
+			if (acco.getLocked(vSubAccount) != null
+					&& acco.getLocked(vSubAccount).compareTo(Constant.BD_ZERO) != 0)
+				throw new TorravioException("DPL018",
+						"VALOR BLOQUEADO INSUFICIENTE PARA LA CUENTA {0}",
+						vSubAccount.equals(Constant.BD_SUBACCOUNT) ? taccount.getPk().getCcuenta()
+								: taccount.getPk().getCcuenta() + " SUBCUENTA " + vSubAccount);
+		}
 		balanceData.clean();
 	}
 
@@ -82,7 +95,37 @@
 		if (ttermaccount == null)
 			throw new TorravioException("DPL022",
 					"CUENTA PLAZO NO LOCALIZADA");
-		vSubAccount = Constant.BD_SUBACCOUNT;
+		vSubAccounts = readSubAccounts(pDetail);
+	}
+
+	/**
+	 * The base subaccount always comes first, so the request can only widen the check.
+	 */
+	private List<Integer> readSubAccounts(Detail pDetail) throws Exception {
+		List<Integer> subAccounts = new ArrayList<Integer>();
+		subAccounts.add(Constant.BD_SUBACCOUNT);
+
+		if (pDetail.findFieldByName(EXTRA_SUBACCOUNTS) == null
+				|| pDetail.findFieldByName(EXTRA_SUBACCOUNTS).getValue() == null)
+			return subAccounts;
+
+		String value = pDetail.findFieldByName(EXTRA_SUBACCOUNTS).getValue()
+				.toString();
+		if (value.trim().length() == 0)
+			return subAccounts;
+
+		// The negative limit keeps trailing empty entries, so a stray comma is rejected too.
+		for (String item : value.split(",", -1)) {
+			try {
+				Integer subAccount = Integer.valueOf(item.trim());
+				if (!subAccounts.contains(subAccount))
+					subAccounts.add(subAccount);
+			} catch (NumberFormatException e) {
+				throw new TorravioException("DPL099",
+						"SUBCUENTA NO VALIDA {0}", item.trim());
+			}
+		}
+		return subAccounts;
 	}
 
 	@Override
